Every TpTypeSpec allocates its own additionalInfo ArrayList when it is built, even though most specs in a TP's type spec list never carry any additional info. On large topology payloads, where Jackson creates a spec for every entry of every TP, those empty lists are pure allocation overhead. Serialising such a spec should not create a list either. Specs that never use additionalInfo should cost nothing for it. Everything callers and JSON consumers see must stay the same:
- an untouched spec still serialises `[]`
- the getter still returns a live, editable list
- an explicit null stays null

The additionalInfo field is initialised to `new ArrayList<NVString>()` at declaration. Jackson builds each TpTypeSpec through the default constructor, so every instance pays for that list whether or not the JSON has an additionalInfo key. A TP keeps a `List<TpTypeSpec>` of these specs, and an inventory response or bulk import holds many TPs. Each spec therefore adds one short-lived, usually empty object, and the young generation has to churn through it.

Serialisation does not help. The public getter carries `@JsonProperty("additionalInfo")`, so Jackson writes the property through it. If I only made the getter allocate lazily, every write would allocate the list anyway, and it would also mutate the object during what should be a read. So reading a spec and writing it back would still create every list.

The obvious shortcut is to start the field as null and allocate in the getter when it is null. That breaks a case the code supports today. Jackson binds this class through its fields, because setters are invisible under the `JsonAutoDetect` settings. So `"additionalInfo": null` in the input writes null straight into the field, and the getter then returns null. The setter comment also says that passing null replaces the default with null. A null-means-unset scheme cannot tell those cases apart from an absent key, and it would turn an explicit null into an empty list.

Instead I use a private static marker: an empty, unmodifiable list that has its own identity, `Collections.unmodifiableList(new ArrayList<NVString>(0))`. I deliberately avoid `Collections.emptyList()`, because that returns a shared singleton that callers can legitimately pass to the setter. If the marker were that singleton, the getter would silently swap a caller's own list for a new ArrayList. The field starts out holding the marker. Jackson skips static fields, so the marker never becomes a property.

The public getter checks for the marker by identity and replaces it with a fresh ArrayList on first access. The caller still gets a live, editable list that stays attached to the spec. The setter stays a plain assignment, so null and any real list behave exactly as before. I move the `@JsonProperty("additionalInfo")` annotation off the public getter onto a private accessor that returns the field as it is. When the field holds the marker, that is an empty list, so Jackson writes `[]` as it does today without allocating anything. An explicitly set null still comes out as null. Deserialisation keeps using the annotated field. Bean Validation also still reads the field. Cascading into the empty marker finds nothing, just as cascading into the empty ArrayList does now.

Two examples show the difference. Take `{"uuid":"a1","layerRate":"LR_IP"}`. Today the field holds a new empty ArrayList, and writing the spec back emits `"additionalInfo":[]`. With the change the field holds the marker, no list is created, and the output is the same `[]`. If a caller then calls `getAdditionalInfo().add(x)`, today x lands in the original list. With the change the getter first stores a new ArrayList, and x lands there and persists. Now take `{"additionalInfo":null}`. Both versions leave the field null, the getter returns null, and the output is null.

There are three edge cases. First, the getter now writes to the field on first call, so two threads calling it for the first time at once could each get a different list. These model objects are plainly not built for concurrent mutation, and the old setter was not safe either, so I accept that. Serialisation, which is the path most likely to run concurrently, no longer mutates anything. Second, if some ObjectMapper in the program enabled default merging for collections, Jackson would try to add elements into the existing field value. It would then hit the unmodifiable marker instead of an ArrayList. That mode is probably not enabled, but it still has to be checked. Third, a caller that reads the field reflectively would now see the marker rather than an ArrayList. That is unlikely for a model class.

Other places need small updates. The header comment says Jackson binds the fields directly. That is still true for reading, but writing already goes through the annotated getters, and additionalInfo would now be written through a private accessor, so I reword it. The field comment says an absent key leaves a list in place, and I rewrite it to describe the marker and the lazy swap. The getter's inline comment needs one more sentence about the swap. The import list needs `java.util.Collections`. The public method names and signatures stay the same. Callers working through Tp's `getTypeSpecList()` see the same getter results.

A test should pin these down:
- Deserialising a spec without additionalInfo and serialising it again yields `"additionalInfo":[]`.
- `getAdditionalInfo()` returns the same instance on repeated calls.
- Elements added through that instance show up in the serialised output.
- `setAdditionalInfo(null)` and JSON null both yield null from the getter and in the output.
- Passing `Collections.emptyList()` to the setter makes the getter return that very instance.

It is also worth asserting that validating a spec without the key reports no violations.

The rest of the class is untouched. The uuid and layerRate patterns, their case sensitivity and the nested spec cascades keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one TP type spec keyed by uuid and layerRate. It has optional nested objects
  * (ethernetTpSpec, ipTpSpec, sdhTpSpec, vxlanSpec, clientDSRSpec, odukSpec) and an additionalInfo
- * list. Jackson binds the fields directly and ignores unknown keys. The layerRate names here are
+ * list. Jackson binds the fields directly and ignores unknown keys; additionalInfo is written through
+ * a private accessor so that a spec which never uses it allocates no list. The layerRate names here are
  * mixed-case, such as LR_Ethernet, and differ from the uppercase names in TpTypeSpecDTO.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -67,12 +69,21 @@
     private ODUKSpec odukSpec = null;
 
     /**
-     * Defaults to an empty list, so an absent key leaves a list in place; elements are checked by
-     * cascade.
+     * Marks an additionalInfo list that has never been assigned or read. It is a private, empty,
+     * unmodifiable instance of its own, so no list a caller passes in can be mistaken for it, and it
+     * lets a spec that never carries additionalInfo skip allocating an ArrayList of its own.
+     */
+    private static final List<NVString> UNSET_ADDITIONAL_INFO =
+        Collections.unmodifiableList(new ArrayList<NVString>(0));
+
+    /**
+     * Behaves as an empty list when the key is absent: it starts as the shared marker, and the
+     * getter swaps in a fresh ArrayList on first access, so an absent key still leaves a live list
+     * in place while untouched specs allocate nothing. Elements are checked by cascade.
      */
     @Valid
     @JsonProperty("additionalInfo")
-    private List<NVString> additionalInfo = new ArrayList<NVString>();
+    private List<NVString> additionalInfo = UNSET_ADDITIONAL_INFO;
 
     /**
      * 全局唯一标识该TPTypeSpec的ID
@@ -192,9 +203,12 @@
      *
      * @return additionalInfo
      */
-    @JsonProperty("additionalInfo")
     public List<NVString> getAdditionalInfo() {
-        // Returns the live list; edits made through it change this spec.
+        // Returns the live list; edits made through it change this spec. An unset list is
+        // replaced by a fresh ArrayList on first access, so the caller can still add to it.
+        if (additionalInfo == UNSET_ADDITIONAL_INFO) {
+            additionalInfo = new ArrayList<NVString>();
+        }
         return additionalInfo;
     }
 
@@ -202,4 +216,16 @@
         // Passing null replaces the empty default with null.
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Serialises additionalInfo without allocating: an unset list is the empty marker and is
+     * written as an empty array, as the empty default was, and any assigned value, null included,
+     * is written as it is.
+     *
+     * @return additionalInfo for serialisation
+     */
+    @JsonProperty("additionalInfo")
+    private List<NVString> additionalInfoForJson() {
+        return additionalInfo;
+    }
 }
